Make removal of issue-list subscriptions complete. Today unsubscribing looks at the projects a subscription reports at that moment, so if these differ from the ones it reported when it subscribed, it stays registered under the old projects and keeps being processed. Closing a store and deleting a user can also miss a subscription that arrives while the cleanup is starting. Once a subscription is removed for any reason, it should be gone from every project, from id lookup and from the ping handlers, and a delivery round already in progress should skip it. Subscribing itself should behave as before.

The container keeps one map, `subscriptions`, from a project to the set of subscriptions interested in it. `subscribe` walks `subscription.projects` and adds the subscription to each set. `doUnsubscribe` walks `subscription.projects` again, at removal time, and takes the subscription out of each set it finds. Nothing records which projects were used the first time, so removal is only complete if the property gives the same answer twice.

I have no guarantee of that in this class. `projects` is read from the subscription object on each call, and it may well be derived from entities whose state moves on, for instance when a project is deleted or the user's context changes. I still have to check how it is computed, but cleanup should not depend on the answer. The container performed the registration, so it is the right place to remember what it did.

A small example shows the fault. A subscription S reports projects A and B when it subscribes, so the map holds A to {S} and B to {S}. Later S reports only B, and `unsubscribe(S)` runs. Under the present lines B loses its key because its set becomes empty, but A still maps to {S}. `findSubscription` still finds S, `pingHandlers` still returns it, and each change to an issue in A still reaches `onSubscription` for S. Another `unsubscribe(S)` does not help while S goes on reporting only B.

With the new lines, subscribing also stores S to {A, B} in a second map, `registrations`. `unsubscribe(S)` reads that entry, takes S out of both A and B, and then drops the entry itself. What S reports by then plays no part. If S is not registered at all, the removal returns early, which matches the present result for a subscription that is in none of the sets.

The second gap is a race. `close` computes `storeSubs` before it takes the lock, and `removedSync` builds `removedUserSubscriptions` the same way. Suppose `close` collects {S1} and, before it gets the lock, another thread subscribes S2 under a project of the same store. The present code then removes S1 only, and S2 outlives the store it belongs to. When the selection happens while the lock is held, S2 is either already published and removed with S1, or it is still waiting and registers after the cleanup. The lifecycle listener calls `close(store)`, and its call stays exactly as it is.

A subscription that arrives after `close` has finished is still accepted. Rejecting it would need a notion of closed stores, and that is a different decision about the lifecycle, so I leave it out. The same holds for a deleted user: the cleanup covers what is registered when it holds the lock, not what might be registered later.

The simplest alternative is to scan all project keys on each removal and take the subscription out of whichever sets contain it. That needs no second map, but every removal would then cost a pass over all projects with subscribers, and expiry goes through the same code during event delivery. The recorded project set keeps removal proportional to the projects of that one subscription. It also gives a direct list of distinct subscriptions, so `allSubscriptions` no longer repeats one that covers several projects. I leave `pingHandlers` with its `toSet()`, so it still returns a set.

Two maps bring the risk that they drift apart. Five methods currently open a write on `subscriptions` by hand, and I do not want each of them to remember the second map. I put the paired writes into one private inner class with `add`, `remove` and `end`, and one private function, `writeRegistry`, that takes the lock, runs the block and publishes both maps. If the block throws, `end` is not reached and neither map is published, which is how the present `beginWrite().apply` chains behave.

Readers do not take the lock, so the order of publication matters. `end` publishes `registrations` first and `subscriptions` second. During a subscribe, anyone who finds the subscription in a project set can therefore also find its registration. During a removal, the registration disappears first, so a reader that still holds an old project set can tell that the subscription is gone. The reverse order would let a delivery skip a subscriber that has only just been added.

That check is what the delivery loops need. `processPayload` takes a set of subscriptions and then works through it one by one, and matching a search for each may take time. A subscription removed by another thread in the meantime is still processed today. I test `isRegistered` immediately before each call to `onSubscription` and `onMessage`, rather than filtering the set up front, because an early filter would go stale in the same way. A removal that happens while one of those calls is already running does not interrupt it. The check stays out of `onSubscription` itself, because that method is public and may be called directly.

Subscribing has two edge cases that must not change. A subscription without projects is stored nowhere today and cannot be found by id, so I skip the write for it rather than creating an empty registration. A second `subscribe` for the same subscription with other projects adds the new ones and keeps the old ones, so the recorded set is the union of both. If S registers with {A} and then with {B, C}, the record becomes {A, B, C}, and one removal clears all three.

The new map uses the subscription as a key, so its hash must stay stable while it is registered. Subscriptions already live in hash-based sets and `pingHandlers` puts them through `toSet()`, so this is probably true, but I want to confirm it in the subscription class. `subscriptions` is also a public property, and I should check that nobody writes to it directly, since such an entry would have no registration and would be skipped. If two subscriptions ever share an output id, the one `findSubscription` returns may differ from today, though that choice already depends on hash order.

The projects are now collected before the lock is taken in `subscribe`, which shortens the locked section if reading them is expensive. In `removedSync` the owner comparison moves inside the lock, because it is part of choosing what to remove. That makes the locked section slightly longer for a user deletion, which should be rare, and I accept it in return for a consistent selection. The lock is reentrant, so expiring a subscription from code that already holds it still works.

The central test subscribes with projects A and B, changes the reported projects to B alone, unsubscribes, and asserts that the map has neither key, that lookup by id returns null and that the ping handlers are empty. Other tests should cover the union after a repeated subscribe, a subscription with no projects, and a second subscriber that stays in A when the first one leaves. For delivery, a test can unsubscribe the second subscriber while the first is being matched and assert that the second gets nothing. The race in `close` is harder to force, but a test can at least assert that closing one store leaves subscriptions registered only in another store alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps live issue-list subscriptions indexed by project and pushes add, update, hide and message
  * events to them as issue changes arrive. Subscriptions sit in a persistent hash map from project
- * entity to an immutable set of subscriptions. Every write takes the reentrant lock, opens a write
- * transaction, replaces whole sets and ends the write, while reads go straight to the current
- * snapshot. processPayload routes each incoming DTO to onSubscription or onMessage; these build a
+ * entity to an immutable set of subscriptions. A second persistent hash map records the projects
+ * each subscription was registered under, so removal does not depend on what the subscription
+ * reports later. Every write takes the reentrant lock, opens a write transaction on both maps,
+ * replaces whole sets and ends both writes, while reads go straight to the current snapshots.
+ * processPayload routes each incoming DTO to onSubscription or onMessage for every subscription
+ * of the project that is still registered when its turn comes; these build a
  * chunk, hand it to a SubscriptionsQueue, and unsubscribe any subscriptions the queue returns as
  * expired. Subscriptions are also dropped when a store is closed or when the owning user is
  * removed.
@@ -56,15 +59,21 @@
      */
     val subscriptions = PersistentHashMap<TransientEntity, Set<T>>()
     /**
+     * Projects under which each subscription was actually registered. Removal relies on this record
+     * and not on subscription.projects, which may have changed since. Written only together with
+     * subscriptions, see writeRegistry.
+     */
+    private val registrations = PersistentHashMap<T, Set<TransientEntity>>()
+    /**
      * Serializes all map writes and is also passed to every SubscriptionsQueue this class creates.
      */
     private val lock = ReentrantLock()
 
     /**
-     * A subscription that covers several projects appears once per project in this list.
+     * Every registered subscription appears once, no matter how many projects it covers.
      */
     private val allSubscriptions: List<T>
-        get() = subscriptions.current.flatMap { it.value }
+        get() = registrations.current.map { it.key }
 
     override val pingHandlers: Collection<PingHandler>
         get() =
@@ -72,7 +81,7 @@
             allSubscriptions.toSet()
 
     /**
-     * Linear scan over every project's set; returns null when no output id matches.
+     * Linear scan over the registered subscriptions; returns null when no output id matches.
      */
     fun findSubscription(id: String): T? {
         return allSubscriptions.firstOrNull { it.output.id == id }
@@ -84,18 +93,12 @@
      * changes nothing.
      */
     fun subscribe(subscription: T) {
-        lock.withLock {
-            subscriptions.beginWrite().apply {
-                subscription.projects.forEach {
-                    val project = it as TransientEntity
-                    val current = get(project)
-                    if (current == null) {
-                        put(project, setOf(subscription))
-                    } else {
-                        put(project, current + subscription)
-                    }
-                }
-            }.endWrite()
+        val projects = subscription.projects.map { it as TransientEntity }.toSet()
+        // A subscription without projects is not registered at all.
+        if (projects.isNotEmpty()) {
+            writeRegistry {
+                add(subscription, projects)
+            }
         }
     }
 
@@ -117,7 +120,10 @@
                 // security context.
                 withSecurityContext(issueSecurityContextProvider.getSecurityContext(issue.toXd<XdIssue>())) {
                     subscriptions.forEach {
-                        onSubscription(it, issue, project, payload.transactionDto)
+                        // It may have been removed since the set was read.
+                        if (isRegistered(it)) {
+                            onSubscription(it, issue, project, payload.transactionDto)
+                        }
                     }
                 }
             }
@@ -127,7 +133,9 @@
 
                 withSecurityContext(issueSecurityContextProvider.getSecurityContext(issue.toXd<XdIssue>())) {
                     getSubscriptions(project).forEach {
-                        onMessage(it, payload, issue)
+                        if (isRegistered(it)) {
+                            onMessage(it, payload, issue)
+                        }
                     }
                 }
             }
@@ -160,11 +168,8 @@
     }
 
     fun unsubscribe(subscription: T) {
-        lock.withLock {
-            subscriptions.beginWrite().let {
-                doUnsubscribe(it, subscription)
-                it.endWrite()
-            }
+        writeRegistry {
+            remove(subscription)
         }
     }
 
@@ -173,13 +178,11 @@
      * given store.
      */
     fun close(store: TransientEntityStore) {
-        val storeSubs = subscriptionsByStore(store)
-        lock.withLock {
-            subscriptions.beginWrite().apply {
-                storeSubs.forEach {
-                    doUnsubscribe(this, it)
-                }
-            }.endWrite()
+        writeRegistry {
+            // Selected under the lock, so a concurrent subscribe cannot slip in between.
+            subscriptionsByStore(store).forEach {
+                remove(it)
+            }
         }
     }
 
@@ -189,15 +192,10 @@
      * When a user entity is deleted, all subscriptions it owns in the default store are removed.
      */
     override fun removedSync(removed: XdUser) {
-        val removedUserSubscriptions = subscriptionsByStore(transientEntityStore)
-                .filter { it.output.owner == removed.entity }
-
-        lock.withLock {
-            subscriptions.beginWrite().apply {
-                removedUserSubscriptions.forEach {
-                    doUnsubscribe(this, it)
-                }
-            }.endWrite()
+        writeRegistry {
+            subscriptionsByStore(transientEntityStore)
+                    .filter { it.output.owner == removed.entity }
+                    .forEach { remove(it) }
         }
     }
 
@@ -209,9 +207,13 @@
     }
 
     private fun subscriptionsByStore(store: TransientEntityStore): List<T> {
-        return subscriptions.current.filter {
-            it.key.store == store
-        }.flatMap { it.value }
+        return registrations.current.filter { registration ->
+            registration.value.any { it.store == store }
+        }.map { it.key }
+    }
+
+    private fun isRegistered(subscription: T): Boolean {
+        return registrations.current[subscription] != null
     }
 
     /**
@@ -311,32 +313,72 @@
      * Removes all listed subscriptions in a single write under the lock.
      */
     private fun expireSubscriptions(list: List<Pair<TransientEntity, T>>) {
+        writeRegistry {
+            list.forEach {
+                remove(it.second)
+            }
+        }
+    }
+
+    /**
+     * The only way to change the maps: runs the block under the lock and then publishes both maps.
+     * If the block throws, neither map changes.
+     */
+    private fun writeRegistry(block: RegistryWrite.() -> Unit) {
         lock.withLock {
-            subscriptions.beginWrite().apply {
-                list.forEach {
-                    doUnsubscribe(this, it.second)
-                }
-            }.endWrite()
-        }
-    }
-
-    /**
-     * Must be called on an open write while holding the lock; a project whose set becomes empty
-     * loses its key, so the map holds no empty sets.
-     */
-    private fun doUnsubscribe(map: PersistentHashMap<TransientEntity, Set<T>>.MutablePersistentHashMap, subscription: T) {
-        subscription.projects.forEach { entity ->
-            val project = entity as TransientEntity
-            with(map) {
-                get(project)?.let {
+            RegistryWrite().apply(block).end()
+        }
+    }
+
+    /**
+     * An open write on both maps that keeps them consistent with each other. Must be created and
+     * ended while holding the lock.
+     */
+    private inner class RegistryWrite {
+        private val projectSets = subscriptions.beginWrite()
+        private val registered = registrations.beginWrite()
+
+        /**
+         * Projects from an earlier registration of the same subscription are kept.
+         */
+        fun add(subscription: T, projects: Set<TransientEntity>) {
+            projects.forEach { project ->
+                val current = projectSets.get(project)
+                if (current == null) {
+                    projectSets.put(project, setOf(subscription))
+                } else {
+                    projectSets.put(project, current + subscription)
+                }
+            }
+            val known = registered.get(subscription) ?: emptySet()
+            registered.put(subscription, known + projects)
+        }
+
+        /**
+         * A project whose set becomes empty loses its key, so the map holds no empty sets.
+         */
+        fun remove(subscription: T) {
+            val projects = registered.get(subscription) ?: return
+            projects.forEach { project ->
+                projectSets.get(project)?.let {
                     val updated = it - subscription
                     if (updated.isEmpty()) {
-                        removeKey(project)
+                        projectSets.removeKey(project)
                     } else {
-                        map.put(project, updated)
-                    }
-                }
-            }
+                        projectSets.put(project, updated)
+                    }
+                }
+            }
+            registered.removeKey(subscription)
+        }
+
+        /**
+         * Registrations go first: a reader that finds a new subscription in a project set also
+         * finds its registration, and a removed one is recognized as early as possible.
+         */
+        fun end() {
+            registered.endWrite()
+            projectSets.endWrite()
         }
     }
 
